The glassworks tests only check a single use of each tool. Nothing confirms that the cutter handles plain glass or that its wear adds up one point per cut. Nothing confirms that the press keeps working once a stack is large enough for more than one block. Repeated use is how players actually use these tools, so a regression there would go unnoticed. Please add coverage for it.

Today each tool is tested for one use only. `theCutterLiftsAGlassBlockWhole` cuts one white stained glass block, checks that one item dropped and that the damage value is 1, then clicks stone to get PASS. The press test succeeds once with five panes, which leaves one, and its second click is meant to fail. The offhand test clicks once with exactly four. So nothing checks what happens on a second successful use.

Two mistakes could slip through. The cutter could set its damage to 1 instead of adding one, and a single cut would still read 1. It could also recognise only stained glass and never plain `Blocks.GLASS`. The press could keep some per-block state, or a cooldown that never clears, and stop working after its first output. A stack of five can never show this, because the second click is meant to fail anyway.

I want two new test methods, placed next to the existing ones and built only from Sandbox calls the file already uses: `place`, `hold`, `click`, `dropped`, `tick` and `lastMessage`. The first places `Blocks.GLASS` at (0, 1, 0) and white stained glass at (2, 1, 0), holds the cutter, and cuts both. Both positions must become air and each kind must be dropped exactly once. The cutter's damage must then be 2. With a cutter that sets damage instead of adding it, the value would be 1 and the test would fail. The second test holds eight panes. After the first click the stack must hold 4, matching the four-per-click rule the existing comment states. After `game.tick(5)` the second click must also return SUCCESS, leave the held stack empty, and leave glass in the inventory. I copy the five-tick gap from the existing press test, which probably waits it out because of a short cooldown between presses.

There is one edge case at the end of the press test. Once the stack is used up the main hand is empty and the offhand was never filled. A third click, after another tick, should therefore get the same response as the empty-hand test: SUCCESS with the message "Hold glass panes to press them". This pins down that the tool falls back cleanly to the hint once its supply runs out, rather than failing. The glass from the second press merges into the stack made by the first, so the selected slot should really be empty at that point. I keep all existing assertions as they are. The new cases only add checks, and the cutter test does not revisit stone because the existing test already covers PASS.

The file's header comment lists what the tests check, so it needs one more sentence. It should say that both tools must keep working across repeated clicks: the cutter wears one point per block, and the press takes four panes per click until the stack runs out. Otherwise the comment would understate what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the glass cutter and the pane press through the Sandbox. The cutter must remove a glass
  * block, drop it as one item and take one damage, while stone gives PASS. The press must turn four
  * panes from either hand into one glass block, fail with fewer than four, and show a hint to an
- * empty hand.
+ * empty hand. Both must keep working across repeated clicks: the cutter wears one point per block,
+ * and the press takes four panes per click until the stack runs out.
  */
 package net.callarel.ideas.glassworks;
 
@@ -40,6 +41,42 @@
 	}
 
 	@Test
+	void theCutterWearsOnePointPerBlockAcrossSeveralCuts() {
+		BlockPos clear = game.place(0, 1, 0, Blocks.GLASS.defaultBlockState());
+		BlockPos stained = game.place(2, 1, 0, Blocks.WHITE_STAINED_GLASS.defaultBlockState());
+		ItemStack cutter = game.hold(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("ideas_glassworks:glass_cutter"))));
+
+		// Plain glass counts as glass too, and each cut adds exactly one point of damage.
+		assertEquals(InteractionResult.SUCCESS, game.click(clear, Direction.UP));
+		assertEquals(InteractionResult.SUCCESS, game.click(stained, Direction.UP));
+
+		assertTrue(game.level.getBlockState(clear).isAir());
+		assertTrue(game.level.getBlockState(stained).isAir());
+		assertEquals(1, game.dropped(Blocks.GLASS.asItem()));
+		assertEquals(1, game.dropped(Blocks.WHITE_STAINED_GLASS.asItem()));
+		assertEquals(2, cutter.getDamageValue());
+	}
+
+	@Test
+	void thePressKeepsPressingUntilThePanesRunOut() {
+		BlockPos press = game.place(0, 1, 0, BuiltInRegistries.BLOCK.getValue(Identifier.parse("ideas_glassworks:pane_press")).defaultBlockState());
+		ItemStack panes = game.hold(new ItemStack(Items.GLASS_PANE, 8));
+
+		// Eight panes are two clicks' worth; the press must not stop after its first block.
+		assertEquals(InteractionResult.SUCCESS, game.click(press, Direction.UP));
+		assertEquals(4, panes.getCount());
+		game.tick(5);
+		assertEquals(InteractionResult.SUCCESS, game.click(press, Direction.UP));
+		assertTrue(panes.isEmpty());
+		assertTrue(game.player.getInventory().contains(new ItemStack(Items.GLASS)));
+
+		// With the stack used up the hand is empty, so the next click only shows the hint.
+		game.tick(5);
+		assertEquals(InteractionResult.SUCCESS, game.click(press, Direction.UP));
+		assertEquals("Hold glass panes to press them", game.lastMessage());
+	}
+
+	@Test
 	void thePressTurnsFourPanesIntoAGlassBlock() {
 		BlockPos press = game.place(0, 1, 0, BuiltInRegistries.BLOCK.getValue(Identifier.parse("ideas_glassworks:pane_press")).defaultBlockState());
 		ItemStack panes = game.hold(new ItemStack(Items.GLASS_PANE, 5));
